The holder for the home service's gRPC method descriptors only hands out the three descriptors one by one. Nothing describes the service as a whole: the service name is private, and there is no single descriptor listing GetHome, GetBrinoVia and GetSalesEvent together. Server wiring, reflection-style tooling and tests therefore have to rebuild that grouping by hand, and they can drift from this class when a method is added. Please expose the complete service description, including its name, from this class. The existing per-method accessors must keep returning exactly what they return today.

Today the class has one private constant, SERVICE_NAME, holding "zalrirex.store.api.store.HomeService". It has three public static getters, getGetHomeMethod, getGetBrinoViaMethod and getGetSalesEventMethod. Each getter builds a unary MethodDescriptor the first time it is called and caches it in a volatile field. The cache uses double-checked locking on HomeServiceMethods.class. Each full method name comes from generateFullMethodName(SERVICE_NAME, ...), so all three descriptors belong to the same service.

What is missing is the service-level view. gRPC has io.grpc.ServiceDescriptor for this: a name plus the set of methods under it. Registries, interceptors that want to list methods, and server builders all use it. Callers start from a single method today. The backend catalog, for example, opens its service block with service(HomeServiceMethods.getGetHomeMethod()) and then registers the three unary handlers one by one. Nothing in this class says which methods make up the service, so a fourth RPC added here could be left out of every place that lists them, and nothing would flag it.

I want two public things. The first is the service name itself, which is already a constant. Making it public costs nothing: it is a compile-time string, and no caller depends on it being private. The second is a getServiceDescriptor method that returns a ServiceDescriptor built from SERVICE_NAME and the three method descriptors. I keep it in this class rather than building it in the server code, because this class already owns the knowledge of which methods exist. Keeping the list next to the getters means adding a method and listing it happen in the same place.

For the new getter I reuse the lazy double-checked pattern the file already uses: a private static volatile field, a local variable with the same name that shadows it, a first unsynchronized read, then a synchronized block on HomeServiceMethods.class with a second read. Inside the lock it calls the three existing getters. Those getters lock on the same class monitor, but Java monitors are reentrant, so a thread that already holds the lock can enter them without deadlock. Because the descriptor is built from the getters and not from fresh MethodDescriptor instances, it contains the very same cached objects the stubs and handlers use. That matters, because server-side registration compares method descriptors against the service's own descriptors.

A static final field initialised eagerly would be simpler, but it would run every descriptor builder as soon as the class loads. That goes against the stated intent of the comment "Method descriptors, built lazily on first use." It would also make this class behave differently from everything else in it. I stay with lazy initialisation.

ServiceDescriptor.newBuilder validates its input when build() runs. Every method's full name must carry the same service prefix as the descriptor's name, and no method name may appear twice. Both hold here: all three full names come from SERVICE_NAME, and GetHome, GetBrinoVia and GetSalesEvent are distinct. The check also protects the future. If someone later adds a method built with a different service name, the first call to getServiceDescriptor fails loudly instead of producing an inconsistent description.

Take an example. Today a caller that wants the service name has to take getGetHomeMethod().getServiceName() and rely on GetHome never moving. No call lists all methods. After the change, getServiceDescriptor().getName() returns "zalrirex.store.api.store.HomeService". getServiceDescriptor().getMethods() returns three descriptors whose full names are "zalrirex.store.api.store.HomeService/GetHome", ".../GetBrinoVia" and ".../GetSalesEvent". A second call returns the same ServiceDescriptor instance. Calling getGetHomeMethod() before or after it still gives the same object it always gave.

No other file has to change. The coroutine stub still passes each method descriptor to its call helpers, and the catalog's service(...) and unary(...) lines keep compiling with the same arguments. The catalog could move to the new descriptor later, but that belongs with the server code, not here. No protocol change is involved: full method names, marshallers and method types stay exactly as they are.

A test should check three things. The service descriptor's name equals SERVICE_NAME. Its method collection contains exactly the three descriptors, compared by identity with what the individual getters return. Repeated calls return the same instance. A fourth check should call getServiceDescriptor on a fresh class load before touching any method getter, to confirm that the nested locking works in that order as well.

@@ -5,7 +5,8 @@
     private HomeServiceMethods() {
     }
 
-    private static final String SERVICE_NAME = "zalrirex.store.api.store.HomeService";
+    // Fully qualified name of the service all descriptors below belong to.
+    public static final String SERVICE_NAME = "zalrirex.store.api.store.HomeService";
 
     // Method descriptors, built lazily on first use.
     private static volatile io.grpc.MethodDescriptor<com.google.protobuf.Empty,
@@ -76,4 +77,24 @@
         }
         return getSalesEventMethod;
     }
+
+    // Service descriptor listing every method above, built lazily on first use.
+    private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+    public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+        io.grpc.ServiceDescriptor serviceDescriptor;
+        if ((serviceDescriptor = HomeServiceMethods.serviceDescriptor) == null) {
+            synchronized (HomeServiceMethods.class) {
+                if ((serviceDescriptor = HomeServiceMethods.serviceDescriptor) == null) {
+                    HomeServiceMethods.serviceDescriptor = serviceDescriptor =
+                            io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+                                    .addMethod(getGetHomeMethod())
+                                    .addMethod(getGetBrinoViaMethod())
+                                    .addMethod(getGetSalesEventMethod())
+                                    .build();
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
 }
